While a payment page loads, the top-up payment screen gives no sign that anything is happening. On a slow connection the customer looks at an empty area, or at the previous page after pressing a button inside the form. The customer may then leave or press again in the middle of a payment. Please show a loading indicator over the web page while a page is being opened, and take it away when the page is ready, when loading fails, or when a link is handed to another app. The page must not jump when the indicator appears or disappears.

The screen builds a WebView in code, puts it straight into webViewContainer and waits for the presenter to call loadUrl. From then on the presenter hears about the end of a load through onPageFinished, about links that are neither http nor https through onExternalUrl, and about failures through onWebError. Nothing in this path touches a view that the customer could read as "loading". Between loadUrl and the first rendered content, the area is simply empty.

The same gap exists later in the flow. A payment form usually leads to a confirmation page of the bank, and the WebView keeps the old page on screen until the new one arrives. So the indicator has to follow every page load in the WebView, not only the one that the presenter starts.

Two signals are needed to switch it on. onPageStarted covers navigation inside the page, but WebView may call it only after the server has answered, which misses the connection phase where the wait is often longest. I therefore also switch the indicator on in loadUrl, just before the WebView gets the address. When both signals fire for one load, the second one sets a visibility that is already set, so it does no harm.

I choose an indeterminate bar over a percentage. A percentage needs a WebChromeClient with onProgressChanged, and a WebChromeClient also affects how JavaScript alert and confirm dialogs are treated. Installing one on a payment page would probably change more than the loading display. The WebViewClient that is already here tells me when a page starts and ends, and that is enough.

For placement, I do not want to depend on what kind of layout webViewContainer is. If it stacked its children, a second child would push the page down each time the bar appeared. I wrap the WebView and the bar in a FrameLayout of my own, with the bar added second so that it is drawn on top. The frame goes into the container through the same single-argument addView that the WebView uses today, so the container still picks its own default layout parameters. Inside the frame the WebView uses MATCH_PARENT in both directions, so toggling the bar never moves the page.

Switching the bar off needs more care than switching it on, because a bar that never disappears is worse than none. onPageFinished is the normal case. A main-frame failure in onReceivedError and any SSL error also end the wait, so I switch the bar off there and do not rely on a later onPageFinished. An HTTP error response needs no call of its own, since the server's error page still loads to its end and onPageFinished follows. I record that in the comment on setPageLoading, because the omission would otherwise look like an oversight.

External links are the less obvious case. Suppose the presenter loads a web address whose server redirects to bankapp://pay. The scheme is not http or https, so shouldOverrideUrlLoading passes the link to presenter.onExternalUrl and returns true, which cancels the navigation. Under the present lines that is complete. With a bar switched on in loadUrl, the bar could keep running behind the other app and still be there when the customer returns. So I switch it off before the hand-over, but only for a main-frame request, because a link from an embedded frame says nothing about the main page.

The order of the calls matters too. The presenter may answer onWebError or onUrlLoaded by calling loadUrl at once, for example to retry. If the bar were switched off after the presenter call, it would cancel the signal for the new load. In every callback that switches the bar off I therefore update the bar first and notify the presenter second. A late onPageFinished from the failed load can still hide the bar for a moment, but onPageStarted of the new load brings it back.

Take a plain example with https://example.com/pay. Today loadUrl passes it to the WebView, the area stays empty, and onPageFinished reports the address to presenter.onUrlLoaded. With the change, the bar goes from GONE to VISIBLE in loadUrl, stays visible through onPageStarted, and returns to GONE in onPageFinished, after which the presenter gets the same address as before. If the main frame fails instead, onReceivedError sets GONE and then calls onWebError once, exactly as often as today.

The life of the bar matches that of the WebView. Both fields are null until onViewCreated runs and both are replaced on each view creation. A loadUrl that arrives too early is dropped today by the safe call on webView, and the safe call in setPageLoading ignores the bar in the same situation, so a dropped address cannot leave a bar running. The new bar starts as GONE, because no load has been requested at that point.

One imprecision remains, and I accept it. The SSL callback reports errors from any frame, so a bad certificate on an embedded resource can hide the bar while the main page is still loading. The presenter already treats such an error as a failure of the page, so the display agrees with it. Nothing changes for callers: TopUpPaymentScreen still creates the fragment through newInstance with its three URLs, and the presenter needs no new method.

A test should pin down the transitions of the bar: GONE after view creation, VISIBLE after loadUrl and after onPageStarted, and GONE after onPageFinished, a main-frame error, an SSL error and a main-frame external link. It should also check that an error with isForMainFrame false leaves the bar VISIBLE. One more case is worth having: a presenter that calls loadUrl from inside onWebError must leave the bar VISIBLE, because that fixes the order of the two calls. On a device I would check that the page stays in place when the bar disappears and that the bar is legible in the app's theme.

@@ -4,9 +4,13 @@
  * WebViewClient sends it back every finished page URL, every non-web link, and every main-frame,
  * HTTP or SSL error. The three URLs come from the arguments Bundle that newInstance fills, and
  * they are read lazily on first access.
+ * A thin bar over the top edge of the WebView shows that a page is loading. loadUrl and every
+ * started page show it; a finished page, a main-frame external link, a failed main-frame load or
+ * an SSL error hides it.
  */
 package ru.mibetec.client.ui.top_up.payment
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
@@ -41,6 +47,11 @@
     private var webView: WebView? = null
 
     /**
+     * Null until onViewCreated runs, and replaced together with webView on each view creation.
+     */
+    private var pageLoadingBar: ProgressBar? = null
+
+    /**
      * Read once on first access and then cached; the !! throws if the arguments lack this key,
      * which newInstance always sets.
      */
@@ -58,11 +69,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation builds a fresh WebView and replaces the field's reference to the old
-        // one.
-        webView = createWebView()
-        binding.webViewContainer.addView(webView)
+        // Each view creation builds a fresh WebView and loading bar and replaces the fields'
+        // references to the old ones.
+        val newWebView = createWebView()
+        val newLoadingBar = createPageLoadingBar()
+        webView = newWebView
+        pageLoadingBar = newLoadingBar
+        binding.webViewContainer.addView(createPageFrame(newWebView, newLoadingBar))
         binding.backButton.setOnClickListener { presenter.goBack() }
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the WebView, so that showing or hiding the bar
+     * never moves the page.
+     */
+    private fun createPageFrame(page: WebView, loadingBar: ProgressBar): FrameLayout {
+        return FrameLayout(requireContext()).apply {
+            addView(
+                page,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    private fun createPageLoadingBar(): ProgressBar {
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Call this before notifying the presenter: it may start the next load at once, and that load
+     * must keep its bar. An HTTP error needs no call, because its error page still loads and
+     * finishes.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        pageLoadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun createWebView(): WebView {
@@ -74,11 +121,19 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val scheme = request.url.scheme
                     if (scheme.equals("http", true) || scheme.equals("https", true)) return false
+                    // The navigation ends here, so no finished page would hide the bar.
+                    if (request.isForMainFrame) setPageLoading(false)
                     presenter.onExternalUrl(request.url.toString())
                     return true
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    setPageLoading(true)
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    setPageLoading(false)
                     presenter.onUrlLoaded(url)
                     super.onPageFinished(view, url)
                 }
@@ -86,7 +141,10 @@
                 // Only main-frame failures count, so a broken image or script inside the page
                 // never reaches the presenter; a null request counts as not main frame.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    if (request?.isForMainFrame == true) presenter.onWebError()
+                    if (request?.isForMainFrame == true) {
+                        setPageLoading(false)
+                        presenter.onWebError()
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -102,6 +160,7 @@
                 // Unlike the two hooks above, every SSL error is reported whatever frame it came
                 // from, and then the default handling runs.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                    setPageLoading(false)
                     presenter.onWebError()
                     super.onReceivedSslError(view, handler, error)
                 }
@@ -118,6 +177,8 @@
     }
 
     override fun loadUrl(url: String) {
+        // onPageStarted may come only after the server answers, so the bar is shown right away.
+        setPageLoading(true)
         webView?.loadUrl(url)
     }
 
